When the thesis form is rejected because the opening passage or the keywords are empty, the only feedback is a message passed to setTitle. This screen sets its visible header with setTitleText, so that message may never appear on screen. Even when it does, nothing marks which field is missing or moves the cursor there. The rejected field should be flagged inline with the same message and take focus. The mark should go away once the user edits that field. Existing messages, the order of the checks and the request contents stay as they are.

Today buildParams trims the opening, keyword and length fields. If the opening is empty it calls setTitle("请输入文章开头") and returns null. If the keywords are empty it does the same with "请输入关键词". That call is all the user gets. The header of this screen is set in initData through setTitleText("论文创作"), not setTitle. So setTitle probably updates the activity's window title rather than anything in the layout, unless the base class routes it somewhere visible. That still has to be checked. Either way, the two input fields look the same after a rejection as before it, and focus stays wherever it was.

I want a rejected submit to point at the field that caused it. The field should show the message as an inline error and take focus. Android's EditText already supports this through setError and requestFocus, so no new widget or library is needed. mBeginEt and mKeywordEt are ChineseNumberEditText. They are used here through getText and setFilters and are bound as text inputs, so they are probably EditText subclasses. That is worth confirming, because the new helpers take an EditText.

I keep the setTitle call and its exact texts. The base class or some other code may rely on it, and the task is to add feedback, not to swap one channel for another. So a small private markInvalid(EditText, String) calls setTitle with the message, then setError with the same message, then requestFocus. The two validation branches call it with their own field and text. The early returns stay, so a rejected form still returns null before showLoading and before resultPending is set, and the comment above the checks stays true.

I could instead clear both errors at the top of buildParams before validating. That leaves the red mark sitting on a field the user has already fixed until the next tap. It is better to drop the error as soon as the field is edited. A second helper, clearErrorOnInput, attaches a TextWatcher whose afterTextChanged clears the error when one is set. initData registers it on mBeginEt and mKeywordEt right after the keyword filters are installed. The order matters only loosely: addTextChangedListener does not touch the filter array, so TxtInputFilter stays the keyword field's only filter. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputFilter import.

The length field gets no watcher or error. It is never rejected: an empty value falls back to "200" and the upper bound comes from setNumberLimit. Flagging it would mean inventing a new rule, which this task does not ask for.

Some examples. With the opening empty and keyword "AI", the present code sets the title to "请输入文章开头" and returns null, and nothing else on screen changes. With the change, the title call is the same and the return is still null. In addition, mBeginEt shows "请输入文章开头" as its error and receives focus. If the user then types a character, the error disappears. With both fields empty, only the opening is flagged, because its check comes first; after it is filled, the next tap flags the keywords. An opening of only spaces trims to empty and is flagged too. Typing more spaces clears the mark, but the next tap puts it back, which is fine.

Taps rejected by Utils.isFastDoubleClick(2000) or by resultPending still go only through setTitle("过于频繁，稍后尝试") in onViewClicked. That is a state message, not a field problem, so it does not belong on an input. When both fields are valid, the params are unchanged: prompt id "39", conditions in the order keyword, opening, language, length.

A test should pin down several things. Submitting with an empty opening leaves mBeginEt with a non-null error equal to "请输入文章开头" and with focus. Submitting with an empty keyword flags mKeywordEt and not mBeginEt. Editing a flagged field makes getError return null. A valid form still yields the same four conditions, for example keyword K, opening B, language 英文 and an empty length giving K, B, 英文, 200.

@@ -7,7 +7,9 @@
  */
 package com.dalvilia.chate.activity.creater;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +67,38 @@
         return typeList;
     }
 
+    /**
+     * Reports a rejected field: the message still goes through setTitle, and the field itself gets
+     * the same message as an inline error and takes focus so the user lands on the missing input.
+     */
+    private void markInvalid(EditText field, String message) {
+        setTitle(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the inline error set by markInvalid as soon as the user edits the field again.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.start_generation_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.start_generation_btn) {
@@ -88,11 +122,11 @@
         // Validation comes before showLoading and before resultPending is set, so a rejected form
         // returns null without leaving a loading state or blocking later taps.
         if (StringUtil.isEmpty(begin)) {
-            setTitle("请输入文章开头");
+            markInvalid(mBeginEt, "请输入文章开头");
             return null;
         }
         if (StringUtil.isEmpty(keyword)) {
-            setTitle("请输入关键词");
+            markInvalid(mKeywordEt, "请输入关键词");
             return null;
         }
         showLoading("生成中...");
@@ -146,5 +180,9 @@
         // setFilters replaces the field's existing filter array, so TxtInputFilter ends up as the
         // keyword field's only filter.
         mKeywordEt.setFilters(filters);
+
+        // Inline errors set when buildParams rejects a field disappear once that field is edited.
+        clearErrorOnInput(mBeginEt);
+        clearErrorOnInput(mKeywordEt);
     }
 }
